A lazy list can only put one uniform gap between its items. Every item except the last gets spaceBetweenItems, so a list cannot leave a wider gap before a section header, or a tighter gap between grouped rows, without faking it with padding inside the items. I want an optional way to say how large the gap after each item is, decided per index. The last item must still get no trailing spacing. Callers that only pass a single spacing value must keep working and see exactly the spacing they get today.

Today the gap that follows an item is decided in one line of createItemInfo. If the index equals itemCount - 1 the spacing is 0, and otherwise it is this.spaceBetweenItems. That value goes straight into MeasuredItem as its trailing spacing. Nothing else in the context varies per item except the index, placeables, key and item, as the existing comment before the return says. So the only knob for spacing is one integer fixed at construction, and it applies to every gap alike.

That is the gap. A list with headers, dividers or grouped rows often wants a larger gap before a header than between ordinary rows. Working around it by adding padding inside the item content is awkward. It makes the item's measured size include space that is really layout spacing, and it mixes content with arrangement. The measure context is the natural place for this, because it is the one place that already turns an index into a spacing value.

I want a small callback that the context can ask for the gap after a given index. I will add a nested interface, ItemSpacing, with a single method spacingAfter(int index), and a nullable public final field itemSpacing to hold it. When the field is null, behaviour is exactly what it is now. When it is set, its answer replaces spaceBetweenItems for every item except the last. The last item still gets 0 without the callback being consulted. The rule that no trailing spacing follows the final item is about the list's shape, not about a particular item, so a per-item callback should not be able to break it.

I could also replace spaceBetweenItems with the callback entirely and wrap the constant in a lambda. That would change the constructor every caller uses, and the field may be read elsewhere in the measure pass, probably where totals are computed. I keep spaceBetweenItems as it is. The existing 13-argument constructor stays and delegates to a new 14-argument constructor, passing null for the spacing. The test code builds the context with the 13-argument form, passing null for both alignments, and that call still resolves to the old constructor without ambiguity because the argument counts differ. The body moves to the new constructor, and one assignment, this.itemSpacing = itemSpacing, sits next to the other field assignments.

The per-index decision goes into a private helper, spacingAfter(int i), placed just before createItemInfo. It returns spaceBetweenItems when itemSpacing is null and otherwise returns whatever the callback gives. The conditional in createItemInfo then reads i == this.itemCount - 1 ? 0 : spacingAfter(i). The callback is invoked only on the non-last branch, which is what the interface's documentation promises.

Should I reject negative values from the callback? spaceBetweenItems itself is not validated anywhere in the constructor, and a negative gap can be a deliberate overlap. Treating the callback differently from the constant would be inconsistent, so the value is passed through unchanged, just like the constant. The callback is also not asked about indices outside 0..itemCount-1 by this class. It only ever sees the index createItemInfo was called with, so its range is whatever the measure pass requests.

For example, take the context the test builds: itemCount 202 and spaceBetweenItems 8. Today createItemInfo(3) gives spacing 8 and createItemInfo(201) gives 0. With the old constructor, itemSpacing is null, so the helper returns 8 for index 3, and index 201 still takes the 0 branch. Both results are unchanged. With the new constructor and a callback that returns 24 for index 3 and 8 otherwise, createItemInfo(3) gives 24 and createItemInfo(4) gives 8. createItemInfo(201) still gives 0, and the callback is never called for 201. With itemCount 0 no index matches the last-item test, just as the existing comment notes, so the callback would be asked for whatever index is requested. That matches today's behaviour of handing out spaceBetweenItems.

Comments need small updates. The header comment should say spacing may be uniform or per item, and the comment on the spacing line should mention that itemSpacing's answer is used when it is set. The caching of placeables is untouched. Spacing is not part of what is cached per index, so a callback that changes its answers between passes simply takes effect on the next createItemInfo call.

A test should pin down four things. The 13-argument constructor leaves itemSpacing null and yields spaceBetweenItems for a middle index. A supplied callback's value appears in MeasuredItem.spacing for non-last indices. The last index yields 0 even when the callback would return something else, and a recording callback shows it was never called with itemCount - 1. Finally, repeated createItemInfo calls for the same index still share placeables while the spacing comes from the callback.

@@ -2,7 +2,8 @@
  * Holds the settings of one lazy list measure pass and turns an index into a MeasuredItem. Each
  * call fetches the item's key and data, then measures the item's placeables with fixed child
  * constraints or reuses the ones cached for that index. It packs them with alignment, padding,
- * spacing, layout direction and the state's item animator.
+ * spacing (uniform, or decided per item when an ItemSpacing is given), layout direction and the
+ * state's item animator.
  */
 package app.ui.lazy;
 
@@ -28,8 +29,25 @@
     public final ItemProvider itemProvider;
     public final layout.MeasureScopeImpl measurableProvider;
     public final long constraintsPacked;
+    /**
+     * Optional per-item override of the gap after an item. When null every item but the last
+     * gets spaceBetweenItems.
+     */
+    public final ItemSpacing itemSpacing;
+
+    /**
+     * Supplies the gap placed after the item at an index. It is never asked about the last item,
+     * which gets no trailing spacing. The value is used as is, like spaceBetweenItems.
+     */
+    public interface ItemSpacing {
+        int spacingAfter(int index);
+    }
 
     public LazyMeasureContext(long containerConstraints, boolean reverseLayout, ItemProvider itemProvider, layout.MeasureScopeImpl measureScope, int itemCount, int spaceBetweenItems, ui.HorizontalAlign horizontalAlign, ui.VerticalAlign verticalAlign, boolean isVertical, int beforePadding, int afterPadding, long mainAxisOffset, LazyLayoutState lazyLayoutState) {
+        this(containerConstraints, reverseLayout, itemProvider, measureScope, itemCount, spaceBetweenItems, horizontalAlign, verticalAlign, isVertical, beforePadding, afterPadding, mainAxisOffset, lazyLayoutState, null);
+    }
+
+    public LazyMeasureContext(long containerConstraints, boolean reverseLayout, ItemProvider itemProvider, layout.MeasureScopeImpl measureScope, int itemCount, int spaceBetweenItems, ui.HorizontalAlign horizontalAlign, ui.VerticalAlign verticalAlign, boolean isVertical, int beforePadding, int afterPadding, long mainAxisOffset, LazyLayoutState lazyLayoutState, ItemSpacing itemSpacing) {
         this.reverseLayout = reverseLayout;
         this.layoutDirectionSource = measureScope;
         this.itemCount = itemCount;
@@ -43,10 +61,22 @@
         this.layoutState = lazyLayoutState;
         this.itemProvider = itemProvider;
         this.measurableProvider = measureScope;
+        this.itemSpacing = itemSpacing;
         // When reverseLayout is true, child width is capped at the container's max width and
         // height is Integer.MAX_VALUE. When it is false, height is capped and width is
         // Integer.MAX_VALUE.
         this.constraintsPacked = pack.Packing.constraintsOf(reverseLayout ? constraints.ConstraintValues.maxWidth(containerConstraints) : Integer.MAX_VALUE, !reverseLayout ? constraints.ConstraintValues.maxHeight(containerConstraints) : Integer.MAX_VALUE, 5);
+    }
+
+    /**
+     * Gap after the item at index i when it is not the last item: the answer of itemSpacing if
+     * one is set, otherwise spaceBetweenItems.
+     */
+    private int spacingAfter(int i) {
+        if (this.itemSpacing == null) {
+            return this.spaceBetweenItems;
+        }
+        return this.itemSpacing.spacingAfter(i);
     }
 
     public final MeasuredItem createItemInfo(int i) {
@@ -78,8 +108,9 @@
             list = list2;
         }
         // Only the last item gets no trailing spacing. For example, with 10 items index 9 gets 0
-        // and the rest get spaceBetweenItems. With 0 items no index matches.
-        int spacing = i == this.itemCount - 1 ? 0 : this.spaceBetweenItems;
+        // and the rest get spaceBetweenItems, or what itemSpacing returns for them when it is set.
+        // With 0 items no index matches. itemSpacing is never asked about the last index.
+        int spacing = i == this.itemCount - 1 ? 0 : spacingAfter(i);
         // Padding, main axis offset, alignment and layout direction are the same for every item.
         // Only index, placeables, spacing, key and item differ.
         return new MeasuredItem(i, list, this.reverseLayout, this.horizontalAlign, this.verticalAlign, this.layoutDirectionSource.getLayoutDirection(), this.isVertical, this.beforePadding, this.afterPadding, spacing, this.mainAxisOffset, key, item, this.layoutState.itemAnimator);
